The view model collects GPS latitude and longitude per device, but it only offers them as a raw two-slot array in gpsDataMap. A screen that wants a device's location has to know which slot holds which coordinate and check both for null. It must also look again by itself to learn that something has changed. We want a screen to be able to ask for a device's position and get one only when both coordinates are known, and to observe complete positions for all devices as they update. gpsDataMap and the two existing setters must keep working as they do today.

The GPS data reaches this view model in halves. setGpsLatitudeInfo writes slot 1 and setGpsLongitudeInfo writes slot 0 of an array stored in gpsDataMap under the reading's deviceID. The merge works, but its result is only a convention: the value type is Array<LabNativeData?>, both slots have the same element type, and nothing in that type says that index 0 is the longitude. Code that swaps the two indices still compiles and places the device somewhere else.

The other gap is notification. gpsDataMap is a plain mutable map and its arrays are updated in place, so a reader that already holds an array gets no signal when a slot changes. LabDataPanelFragment passes the readings in through the two setters, and any other screen that wants the location would have to poll. Both setters are the natural place to announce a change, because they know exactly when a half arrives.

I want a small type with named longitude and latitude, both non-null, so that holding a GpsPosition already means the pair is complete. getGpsPosition builds it from the array and returns null for an unknown device or a missing half. It keeps the LabNativeData objects instead of extracting numbers, because the setters store whole readings and I have no reason to decide here how a coordinate is parsed or formatted.

Changing the value type of gpsDataMap to this new class would be tidier, but the map is public and other code probably indexes its arrays. It could not represent a half-filled entry either, which is a normal state while the first reading waits for the second. So the map stays as it is and remains the only store, and the positions are derived from it. The slot numbers become two private constants, so that the writing side and the reading side cannot drift apart.

For observation I choose a LiveData of a map with every complete position, not a LiveData of the single position that changed last. I do not know for certain which thread calls the setters, so I publish with postValue, which is allowed from any thread. postValue may drop intermediate values when several arrive before the main thread runs. With single positions, an update for one device could then be overwritten by an update for another and be lost. With a full map, the last value posted still contains every device, so dropping an earlier one only skips an outdated state.

That same property of postValue rules out building the next map from the current value of the LiveData, since that value can lag behind what has been posted. completeGpsPositions therefore rebuilds the map from gpsDataMap each time. The cost grows with the number of devices that have sent GPS data, which should be small. Iterating does assume that the setters are not called from several threads at once. gpsDataMap is already an unsynchronised map, so that assumption is not entirely new, but it is worth checking at the call site.

Take device "A" with a latitude reading lat1 followed by a longitude reading lon1. Under the present lines the map holds [null, lat1] and then [lon1, lat1], and nobody is told about either step. Under the new lines the array contents are the same after each call. After lat1, getGpsPosition("A") returns null and nothing is posted. After lon1 it returns a position with longitude lon1 and latitude lat1, and a map containing "A" is posted. If device "B" has sent only a longitude by then, it is absent from that map.

One edge case is deliberate. When lat2 arrives for "A" next, the array becomes [lon1, lat2] and that pair is published at once, so a moving device can briefly combine a new latitude with the previous longitude. Waiting for both halves to be renewed would avoid this only while the readings strictly alternate; after one lost reading the pairs could stay shifted. Publishing the latest known value of each half matches what the array holds today, and the comment on the LiveData says so.

Both setters now need the same sequence of finding or creating the array, writing one slot and publishing if the pair is complete. I put that into mergeGpsReading, and each setter only names its slot. The setters keep their names, parameters and return type, so the calls in LabDataPanelFragment compile unchanged. An existing array is still updated in place and not replaced, which matters to any reader that holds on to it. The LiveData is exposed as a read-only type, so only the view model can publish.

A test should send the halves in both orders and check that the slots in gpsDataMap match the present layout, with the named fields agreeing. It should also check that a single half yields null from getGpsPosition and publishes nothing, that a second device with one half is left out of the published map, and that a map published earlier keeps its pair when a later reading arrives. An unknown device ID should return null without creating an entry in gpsDataMap. The LiveData checks need an executor rule that runs postValue synchronously.

@@ -3,13 +3,15 @@
  * scan list whose child clicks start a connection through LabManager's device manager, a list of
  * connected devices, per-sensor custom settings and GPS readings grouped by device. Both adapters
  * receive this view model. Latitude and longitude arrive separately and are merged into one
- * two-slot array keyed by device ID.
+ * two-slot array keyed by device ID. Once both halves of a device are known, the pair is also
+ * offered as a named position, on request and as LiveData.
  */
 package com.briritra.ilab_v12.viewmodel
 
 import android.bluetooth.BluetoothDevice
 import android.hardware.usb.UsbDevice
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
@@ -27,6 +29,10 @@
          * share this one LiveData.
          */
         val startWebExperLive = MutableLiveData<Boolean>()
+
+        // Layout of the arrays in gpsDataMap.
+        private const val GPS_LONGITUDE_SLOT = 0
+        private const val GPS_LATITUDE_SLOT = 1
     }
 
     var isExperimentStarted = false
@@ -39,7 +45,26 @@
         isExperimentStarted = false
     }
 
+    /** The latest longitude and latitude readings of one device; exists only if both are known. */
+    class GpsPosition(val longitude: LabNativeData, val latitude: LabNativeData)
+
     val gpsDataMap = mutableMapOf<String, Array<LabNativeData?>>()
+
+    private val gpsPositionsSource = MutableLiveData<Map<String, GpsPosition>>()
+
+    /**
+     * All complete positions keyed by device ID, published whenever a reading updates one of them.
+     * Each position pairs the latest reading of either half, so one half may be newer.
+     */
+    val gpsPositionsLive: LiveData<Map<String, GpsPosition>> = gpsPositionsSource
+
+    /** Returns null while the device is unknown or one of its two readings is missing. */
+    fun getGpsPosition(deviceID: String): GpsPosition? {
+        val gpsData = gpsDataMap[deviceID] ?: return null
+        val longitude = gpsData[GPS_LONGITUDE_SLOT] ?: return null
+        val latitude = gpsData[GPS_LATITUDE_SLOT] ?: return null
+        return GpsPosition(longitude = longitude, latitude = latitude)
+    }
 
     /**
      * Built on first access; the listener fires on clicks of a row's child views and reads the row
@@ -91,23 +116,28 @@
      * [null, lat], and a later longitude makes it [lon, lat].
      */
     fun setGpsLatitudeInfo(it: LabNativeData) {
-        if (gpsDataMap.containsKey(it.deviceID)) {
-            gpsDataMap[it.deviceID]?.let { gpsData ->
-                gpsData[1] = it
-            }
-        } else {
-            gpsDataMap[it.deviceID] = arrayOf(null, it)
-        }
-
+        mergeGpsReading(GPS_LATITUDE_SLOT, it)
     }
     fun setGpsLongitudeInfo(it: LabNativeData) {
-        if (gpsDataMap.containsKey(it.deviceID)) {
-            gpsDataMap[it.deviceID]?.let { gpsData ->
-                gpsData[0] = it
+        mergeGpsReading(GPS_LONGITUDE_SLOT, it)
+    }
+
+    private fun mergeGpsReading(slot: Int, reading: LabNativeData) {
+        val gpsData = gpsDataMap.getOrPut(reading.deviceID) { arrayOfNulls<LabNativeData>(2) }
+        gpsData[slot] = reading
+        if (getGpsPosition(reading.deviceID) != null) {
+            // postValue may skip intermediate values, so every post carries all devices.
+            gpsPositionsSource.postValue(completeGpsPositions())
+        }
+    }
+
+    private fun completeGpsPositions(): Map<String, GpsPosition> {
+        val positions = mutableMapOf<String, GpsPosition>()
+        for (deviceID in gpsDataMap.keys) {
+            getGpsPosition(deviceID)?.let { position ->
+                positions[deviceID] = position
             }
-        } else {
-            gpsDataMap[it.deviceID] = arrayOf(it, null)
         }
-
+        return positions
     }
 }
